When the request for the access token or the bind request gets no reply, the Weixin login screen closes without a word. The user is back where they started and must go through Weixin again, although what the failed step needs is still in hand. A reply that yields no token also closes silently, and so does a bind reply without any text. After a missing reply, the user should be able to repeat just that step or give up. Every other failure should say that the login failed. Successful logins must behave as they do now.

The login runs in two network steps. AuthWeChatTask turns mCode into a token and an openid, and on success it starts BindWeChatTask, which posts to BIND_WECHAT_URL. Each step can fail in two quite different ways. Either nothing comes back and obj is null, or something comes back that is not good enough. The present code folds both into a single false result, so onPostExecute cannot tell a dropped connection from a refusal.

The silence follows from how mWeChatBindMessage is used. Its own comment says that each task clears it first and only the bind task fills it from the server reply. Yet the failure branch of AuthWeChatTask shows a message only when that field is non-empty. In that branch it is always the empty string, so the condition never holds and the activity simply finishes. The check looks like error reporting but can never report anything.

The bind step has a milder form of the same gap. With no reply there is no server text, so the field stays empty, me.finish() runs, and the notice at the end is skipped. A reply that lacks its text ends the same way. Only a refusal that carries its own wording reaches the user, and that case already works and should stay as it is.

A message alone would be the smallest answer, but it wastes what the activity holds. When the bind request gets no reply, the token and openid are still in fields, and sending the user through Weixin again only to obtain equivalent values is needless. The same goes for the first step: if the request never arrived, the code in mCode is probably still unused. So a missing reply deserves an offer to repeat that one step.

I considered repeating automatically a few times. That keeps the progress dialog up for an unknown time on a dead connection, and it posts the bind repeatedly without anyone asking. A question puts the decision with the person who knows whether the network has come back. It also fits the flow here, because a fresh task of the same class already does everything a repeat needs, including showing the progress dialog.

To separate the two failures I record mNoReply right after each request, as obj == null. A field on the activity matches how the tasks already hand values to each other, and AsyncTask makes background writes safe to read in onPostExecute. Changing the task result from Boolean to some three-way type would also work, but it would touch every signature for one extra bit of information.

The offer itself lives in one method, askRetry, which takes the task to run next. An AsyncTask instance can be executed only once, so the caller passes a new AuthWeChatTask or a new BindWeChatTask, never the one that just ended. Agreeing executes it on THREAD_POOL_EXECUTOR like every other start. Declining, through the button or the back key, goes through the cancel listener and finishes the activity. Touches outside the dialog are ignored, so a stray tap does not throw the login away.

Take a token request that yields null. Today the result is false, mWeChatBindMessage is "", the condition fails, and the activity finishes with nothing shown. With the new code mNoReply is true, so the dialog asks 网络无响应，是否重试？ and the activity stays open. If the user agrees and the second request brings a token, the bind task starts exactly as it would have the first time.

Now take a token reply that holds only an error code, which presumably ends as a false result. Today it closes silently as well. In the new code mNoReply is false, so the last branch shows 微信登录失败 and finishes. This also covers the awkward case where the first request did reach Weixin and only the answer was lost: the repeat then probably meets a spent code, and the user gets a clear failure instead of an endless question.

For the bind step, a reply with code "200001" and msg "expired" shows "expired" as an error both before and after, because the field is not empty. With an empty msg, nothing is shown today, and the new code falls back to 微信登录失败. On success, messageType still becomes TYPE_INFO and mSucceed is still set after me.finish(), so the notification sent from onDestroy is unaffected.

Posting the bind twice deserves a thought. If the server handled the first post and only its reply was lost, the repeat sends the same account again. A user who logs in again by hand today causes much the same thing, so the server probably copes, but that should be checked on its side. The repeat sends no new kind of request and changes no parameter.

Keeping the activity open creates lifecycle questions that closing it did not. The user can leave while a request is running, and showing a dialog on a dead window throws. So askRetry returns early when the activity is finishing or mDestroyed is set. I keep my own flag instead of calling isDestroyed because that method needs API level 17, and the minimum level this app supports would have to be checked first. An open dialog is dismissed in onDestroy so that its window does not leak.

The activity can also receive a second response while the question is on screen. A good new response replaces mCode, so the old offer no longer makes sense, and onResp closes it before starting the new exchange. It uses dismiss, which does not fire the cancel listener, so the activity is not finished by accident. A bad new response finishes the activity, and onDestroy clears the dialog. The failure text moves into one constant, since onResp and both tasks now share it.

Tests should pin down the null reply for each step: the activity is not finishing, a dialog is showing, agreeing runs only that step, and cancelling finishes. One more case should send a reply without a token and expect the failure text. ProfileTest already builds this activity through Robolectric, and construction is unaffected. Should it rely on the activity finishing after a request with no reply, that expectation would have to follow the new behaviour, which is worth checking.

@@ -5,12 +5,15 @@
  * the activity. The auth path runs AuthWeChatTask, which stores the token and openid in fields,
  * and on success it chains BindWeChatTask, which posts them with the device id. Both tasks show
  * the shared progress dialog while they run, the outcome is shown through MessageCenter, and the
- * success notification is sent from onDestroy.
+ * success notification is sent from onDestroy. A request that brings no reply does not end the
+ * login: the activity stays open and asks whether to repeat that step alone.
  */
 package cn.com.obrafen.modernlady.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,10 +50,24 @@
 	private WXEntryActivity me;
 	private ProgressDialog mBindProgressDlg;
 	/**
-	 * Result text shown after a task ends; each task clears it first, and only the bind task fills
-	 * it from the server reply.
+	 * Result text shown after the bind ends; each task clears it first, and only the bind task
+	 * fills it, from the server reply or with LOGIN_FAILED_MSG when the reply gives no text.
 	 */
 	private String mWeChatBindMessage;
+	private static final String LOGIN_FAILED_MSG = "微信登录失败";
+	/**
+	 * Set in the background by each task: true when its request brought nothing back, the one
+	 * failure that is worth repeating as it stands.
+	 */
+	private boolean mNoReply;
+	/**
+	 * Offers to repeat a step; null until first needed.
+	 */
+	private AlertDialog mRetryDlg;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * Written in the background by one task and read by the next; they are set only on the auth
 	 * path.
@@ -116,13 +133,16 @@
 		if (r.errCode == BaseResp.ErrCode.ERR_OK && r.state.length() == 32) {
 			mCode = r.code;
 
+			// an offer to repeat a step of the previous login is void now
+			closeRetryDialog();
+
 			// get the access-token
 			(new AuthWeChatTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			return;
 		}
 
 		// error
-		MessageCenter.showMessage("error", "微信登录失败");
+		MessageCenter.showMessage("error", LOGIN_FAILED_MSG);
 		finish();
 	}
 
@@ -130,8 +150,64 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		mDestroyed = true;
+		closeRetryDialog();
+
 		if (mSucceed) {
 			Notification.sendNotification("wechat_login_succeed");
+		}
+	}
+
+	// ======================================================================================
+	// Retry
+	// ======================================================================================
+
+	/**
+	 * Asks whether to repeat a step that got no reply. Agreeing runs the given task, which must
+	 * be a new one and works from the values already held in the fields; declining closes the
+	 * activity.
+	 */
+	private void askRetry(final AsyncTask<Void, Void, Boolean> step) {
+		// The user may have left while the request was running.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+
+		closeRetryDialog();
+
+		mRetryDlg = new AlertDialog.Builder(this)
+				.setMessage("网络无响应，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						step.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						me.finish();
+					}
+				})
+				.show();
+		// A stray tap must not throw the login away.
+		mRetryDlg.setCanceledOnTouchOutside(false);
+	}
+
+
+	/**
+	 * Takes the offer off the screen without counting it as declined.
+	 */
+	private void closeRetryDialog() {
+		if (mRetryDlg != null) {
+			mRetryDlg.dismiss();
+			mRetryDlg = null;
 		}
 	}
 
@@ -156,6 +232,7 @@
 			url = Config.WECHAT_TOKEN_URL + "?grant_type=authorization_code&appid="
 					+ "YOUR_WECHAT_APP_ID" + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code=" + mCode;
 			obj = ConnectionUtils.fetchJsonObjectByRequestingUrl(url);
+			mNoReply = (obj == null);
 
 			if (obj != null) {
 				try {
@@ -179,12 +256,12 @@
 			if (result) {
 				// bind wechat
 				(new BindWeChatTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else if (mNoReply) {
+				// The code may still be unused, so the same request can be sent again.
+				askRetry(new AuthWeChatTask());
 			} else {
-				// On failure a message is shown only if one was set; either way the activity
-				// closes.
-				if (mWeChatBindMessage != null && !"".equals(mWeChatBindMessage)) {
-					MessageCenter.showMessage(MessageCenter.TYPE_ERROR, mWeChatBindMessage);
-				}
+				// A reply without a usable token will not get better by asking again.
+				MessageCenter.showMessage(MessageCenter.TYPE_ERROR, LOGIN_FAILED_MSG);
 				me.finish();
 			}
 		}
@@ -211,6 +288,7 @@
 			}};
 
 			JSONObject obj = ConnectionUtils.postAndFetchJsonObjectByRequestingUrl(BIND_WECHAT_URL, p);
+			mNoReply = (obj == null);
 
 			boolean result = false;
 
@@ -236,6 +314,13 @@
 
 		protected void onPostExecute(Boolean result) {
 			mBindProgressDlg.dismiss();
+
+			if (mNoReply) {
+				// The token and openid are still held, so only the bind has to be repeated.
+				askRetry(new BindWeChatTask());
+				return;
+			}
+
 			// finish only schedules destruction, so mSucceed, which is set below on the same
 			// thread, is already true by the time onDestroy runs.
 			me.finish();
@@ -246,6 +331,9 @@
 
 				// the login-succeed notification is sent in onDestroy
 				mSucceed = true;
+			} else if ("".equals(mWeChatBindMessage)) {
+				// the reply gave no text of its own
+				mWeChatBindMessage = LOGIN_FAILED_MSG;
 			}
 
 			// notice
